This injector always takes its three view model factory fields from the app component's provider. A screen test or a special build therefore cannot hand the fragment its own factory without replacing the whole component. Callers should be able to give one factory when they build the injector, and all three factory fields should then receive it. The existing two-argument construction must keep its current behaviour exactly.

Today `inject` casts the incoming `ComponentCallbacks` to `DocumentDetailsFragment` and sets each field directly. Three of those fields are view model factories: `viewModelFactory`, `baseViewModelFactory` and `factory9`. Each one is set from its own `this.component.viewModelFactoryProvider.get()` call. The injector keeps only `component` and `module`, so the only way to change what those fields get is to change the component. Swapping the factory is the usual way to drive a fragment's view models in isolation, and here it needs a whole substitute `AppComponent`.

I want one optional value, a `ViewModelProvider.Factory` given at construction. When it is present, it goes into all three factory fields. When it is absent, behaviour is unchanged. I add a second constructor that takes the factory as a third argument and keep the two-argument constructor, which delegates with `null`. The single known construction site, `new DocumentDetailsFragmentInjector8(this.component, this.module)`, compiles and behaves as before. The new value is stored in a public final field, `factoryOverride`, matching how `component` and `module` are exposed.

I could have added a separate override for each of the three fields. Nothing in the file treats them differently, though: all three come from the same provider and are cast the same way. Three knobs would only invite inconsistent setups. I also don't want to touch the other fields, such as `sessionManager` or the alert repository calls. This option is only about the view model factory. A small private helper holds the choice: it returns the override when it is non-null and otherwise does the same cast-and-`get()` as now. All three assignments call that helper, so the decision lives in one place.

Order and side effects matter. Without an override, the helper calls `viewModelFactoryProvider.get()` at the same three points in the assignment sequence as the present lines. So the number and order of provider calls stay identical, including relative to the `preferenceStoreProvider.get()` call that sits between them. With an override, the provider is not called at all. That is intended, since a test supplying a factory probably does not want the real one built. Everything else, including the `ClassCastException` before any field is set, is unchanged.

Two examples. If the injector is built with `(component, module)`, the three fields receive whatever three `get()` calls return: one shared object if the provider is scoped, possibly three distinct ones if not. The same happens if the injector is built with `(component, module, null)`. If it is built with `(component, module, fakeFactory)`, then `viewModelFactory`, `baseViewModelFactory` and `factory9` are all the same `fakeFactory` instance, and the provider is never asked.

Some comments become false and need mending. The file header says each factory field comes from its own `get()` call. The class Javadoc describes only module and component sources. The comment above `factory9` ties "one object or three" solely to the provider's scope. A test should pin down four things: with an override, all three fields are that instance and the provider's `get()` is never invoked; with the old constructor, the provider is invoked three times; a `null` override behaves like the old constructor; and the non-factory fields come out the same either way.

@@ -2,7 +2,8 @@
  * Sets up a DocumentDetailsFragment by direct field writes: one value from the
  * AddCardScanErrorComponent held in module, all others from the shared AppComponent. Unlike
  * CardReadyFragmentInjector7, it fills three view model factory fields, each from its own get()
- * call on viewModelFactoryProvider.
+ * call on viewModelFactoryProvider, unless a factory override was given at construction, in which
+ * case all three receive that override.
  */
 package app.injection;
 
@@ -18,15 +19,28 @@
 
 /**
  * Injects DocumentDetailsFragment; the injector field is filled from the AddCardScanErrorComponent module's
- * buildProviderMap(), the rest from the app component.
+ * buildProviderMap(), the rest from the app component, except that an optional factory override
+ * replaces the app component's view model factory.
  */
 public final class DocumentDetailsFragmentInjector8 implements Injector {
     public final AppComponent component;
     public final AddCardScanErrorComponent module;
+    // When non-null, used for every view model factory field instead of viewModelFactoryProvider.
+    public final ViewModelProvider.Factory factoryOverride;
 
     public DocumentDetailsFragmentInjector8(AppComponent component, AddCardScanErrorComponent module) {
+        this(component, module, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null factoryOverride is injected into all
+     * three view model factory fields and viewModelFactoryProvider is not consulted.
+     */
+    public DocumentDetailsFragmentInjector8(AppComponent component, AddCardScanErrorComponent module,
+            ViewModelProvider.Factory factoryOverride) {
         this.component = component;
         this.module = module;
+        this.factoryOverride = factoryOverride;
     }
 
     @Override // app.inject.Injector
@@ -34,7 +48,7 @@
         // ClassCastException here if instance is any other type; no field has been set yet.
         DocumentDetailsFragment target = (DocumentDetailsFragment) instance;
         target.androidInjector = this.module.buildProviderMap();
-        target.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        target.viewModelFactory = resolveViewModelFactory();
         target.sessionManager = (SessionManager) this.component.sessionManagerProvider.get();
         target.alertSource = this.component.createAlertRepository();
         target.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.component);
@@ -44,9 +58,17 @@
         target.keyguardManager = this.component.getKeyguardManager();
         // Resolved but not injected into the fragment
         PreferenceStore preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
-        target.baseViewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
-        // factory9 is the third view model factory field; whether all three hold one object
-        // depends on the provider's scope.
-        target.factory9 = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        target.baseViewModelFactory = resolveViewModelFactory();
+        // factory9 is the third view model factory field; with an override all three hold that
+        // object, otherwise whether they hold one object depends on the provider's scope.
+        target.factory9 = resolveViewModelFactory();
+    }
+
+    // The override, when set, takes the place of every viewModelFactoryProvider.get() call.
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        if (this.factoryOverride != null) {
+            return this.factoryOverride;
+        }
+        return (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
     }
 }
